The SharedPreferences and ServerHeader groups in TMConstant are tied to an instance of the outer class, so creating one also needs a TMConstant object that it can keep reachable. All four nested groups can be instantiated although they only carry names. Make them pure name holders with no such runtime cost: independent of any TMConstant instance, and impossible to create or extend from other classes. Every constant must keep its name and value.

SharedPreferences and ServerHeader are declared as plain public classes inside TMConstant, without static. In Java that makes them inner classes, so each instance belongs to an enclosing TMConstant, and depending on the compiler it also stores a hidden reference to it. BundleParams and Config are already final static, so the four groups disagree for no reason the code gives. None of them declares a constructor, which means each gets an implicit public one. The header comment says these classes hold no state, and for the two inner ones that is not quite true.

There is no loop or computation here to speed up, and I do not want to oversell the gain. The members are compile-time string constants, so reading them is already free: the compiler copies the value into the caller. The only runtime cost these declarations can cause is an object that nobody needs, plus the outer object it drags along. Removing that possibility is the performance work that fits here. It also keeps the request path clean, because the token interceptor reads the SH_TOKEN name when it builds a header and should never have cause to touch an instance.

Two expressions show the difference. Today new TMConstant().new ServerHeader() compiles and allocates two objects, the second bound to the first; afterwards it is rejected at compile time. Likewise new TMConstant.BundleParams() compiles today and yields an empty, useless object, and afterwards it does not compile outside TMConstant. By contrast TMConstant.SharedPreferences.SPF_NAME is "tm_sp" before and after, and TMConstant.ServerHeader.SH_TOKEN is "token" before and after.

I make the two inner classes final static, in the modifier order their neighbours use, and give all four a private constructor. Static alone would remove the outer instance but still allow pointless objects. An interface per group would also block direct instantiation, but it invites classes to implement it just to inherit the names, and it would change the kind of type that existing code refers to. Static has a side benefit: before Java 16 an inner class may declare only constant static members, so a later computed value or helper would not have compiled in these two.

The visible effect is limited to code that creates or extends one of the groups, which stops compiling. The callers I know of only read constants through the qualified name, and those reads resolve exactly as they do now. Something elsewhere could still instantiate a group, probably not, but a full build settles it. I leave TMConstant itself open to construction and extension, since a subclass that adds its own constants would be a reasonable use and is not part of this problem. Private nested constructors remain reachable from inside TMConstant, which is acceptable because that code is maintained together with them.

The header comment has to state the new guarantee, so I reword its last sentence. A small reflective test can pin this down: each of the four classes should be static and final, and its single declared constructor should be private and take no parameters. Asserting a few values next to that, such as "tm_sp", "load_url", "token" and "config.json", guards against a slip in the names that stored preferences and requests rely on.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide constants: a debug switch, the asset folder for bundled HTML pages, keys for
  * one SharedPreferences file, activity request codes, bundle argument keys, a request header name
- * and the config file name. The nested classes only group names and hold no state.
+ * and the config file name. The nested classes only group names and hold no state: they are
+ * static, so none of them is bound to a TMConstant instance, and other classes can neither create
+ * nor extend them.
  */
 package com.pelnelix.ventures.config;
 
@@ -16,7 +18,16 @@
     public static final String TM_HTML_FOLDER =
             "file:///android_asset/pages/";
 
-    public class SharedPreferences {
+    /**
+     * Static, so that no TMConstant instance is needed or kept alive for a set of keys. Refer to
+     * it as TMConstant.SharedPreferences, since the platform has an interface with the same simple
+     * name.
+     */
+    public final static class SharedPreferences {
+        private SharedPreferences() {
+            // Only groups names.
+        }
+
         public static final String SPF_NAME = "tm_sp";
         public static final String SPF_TOKEN_KEY = "tm_token";
         public static final String SPF_USER_KEY = "tm_user";
@@ -42,16 +53,31 @@
     public static final int REQ_CODE_SELECT_VIDEO = 0x12;
 
     public final static class BundleParams {
+        private BundleParams() {
+            // Only groups names.
+        }
+
         public final static String LOAD_URL = "load_url";
         public final static String CONFIG_XML = "config_xml";
         public final static String MULTI_WINDOW_ARGUMENTS = "multi_window_arguments";
     }
 
-    public class ServerHeader {
+    /**
+     * Static for the same reason as SharedPreferences: a header name needs no TMConstant instance.
+     */
+    public final static class ServerHeader {
+        private ServerHeader() {
+            // Only groups names.
+        }
+
         public final static String SH_TOKEN = "token";
     }
 
     public final static class Config {
+        private Config() {
+            // Only groups names.
+        }
+
         public static final String CONFIG_FILE_NAME = "config.json";
     }
 }
